Releasing the ad rotator currently does nothing. All fifteen network slots are static, and the LeadBolt network is created lazily and then linked to the rotator that picked it. That network, its owner link, its "shown" mark and the fallback position therefore all outlive the Activity they were set up for. The next Activity's lifecycle dispatches reach a network still tied to a finished rotator, and its fallback search resumes mid-sequence. Releasing should undo all of this: detach the network, empty every slot, and restart the fallback sequence from the beginning.

The rotator keeps its fifteen network slots in static fields, so they belong to the class rather than to any one Activity or rotator instance. The dispatch methods forward start, resume and pause to every non-null slot. The activity code calls them as static methods, passing itself. `releaseNetworks` sits alongside them with an empty body. It is the obvious teardown counterpart, and it probably runs when the Activity goes away. Today it leaves everything exactly as it was.

The problem comes from how the LeadBolt slot is filled. When `showNextFallback` accepts an index, it creates a `LeadBoltAdNetwork` only if `seventhNetwork` is still null. It stores the network in that static slot, then sets `network.owner = this` and `network.shown = true`. The `this` there is the rotator instance doing the search, and the test builds such an instance with `new AdNetworkRotator()`, so each screen probably gets its own. Once a network is in the slot, nothing ever takes it out. The next Activity then sees a network whose `owner` still points at the old rotator and whose `shown` flag is still true. That Activity's `dispatchOnStart` calls `onAdCreate` on it as if it were fresh.

The fallback position has the same issue. `currentFallbackIndex` is static and only `resetFallback` sets it back to 0. `resetFallback` is an instance method on the listener interface, so it depends on someone calling it on some rotator. If that doesn't happen, the next screen's first `showNextFallback` continues from wherever the previous one stopped. The field `fallbackStarted` is declared and initialised to false but is never read or written, so it gives no sign of whether a fallback was ever attached.

What I want is for `releaseNetworks` to actually release things. It should detach the LeadBolt network from its rotator and clear its shown mark. It should set every slot back to null, return `currentFallbackIndex` to 0, and clear `fallbackStarted`. To give `fallbackStarted` a meaning worth clearing, `showNextFallback` should set it at the point where it links a chosen network to the rotator. That is the same place where `owner` and `shown` are assigned.

I only detach the LeadBolt network. It is the one slot this class ever fills, and the only one whose `owner` and `shown` fields I know it touches. Those fields are assigned through a `BaseAdNetwork` reference, and `LeadBoltAdNetwork` is assigned to that type, so reaching them through `seventhNetwork` is safe. I don't know the shape of the other fourteen network types, and I won't guess at methods or fields on them. For those, emptying the slot is all I can do. Since these fields are private and nothing in the class assigns them, they are null in practice anyway. Clearing them still makes the method mean what its name says for every slot, not just one.

One alternative would be to do the same work inside `resetFallback`. I rejected it. `resetFallback` belongs to the fallback listener contract and means "start the search over". It is called between ad attempts, not at teardown, and emptying slots there would destroy the LeadBolt instance in the middle of a screen. Another option would be to give `releaseNetworks` an `Activity` parameter so it could pause networks first. That changes a signature callers probably already use, and pausing is already handled by `dispatchOnPause`. The existing no-argument static method is the right place.

I leave the configured `...NetworkIndex` and `...NetworkFallbackIndex` fields alone. They describe how the rotator is set up, such as `seventhNetworkIndex = 0` and the fallback positions at -1. They don't record runtime state, so nothing about an Activity ending should change them. The two compile-time flags and `maxFallbackIndex` are constants and stay untouched as well.

Here is an example with the flags as declared. Starting from 0, a call to `showNextFallback` with a non-null view stores 1 in `currentFallbackIndex` before searching. The loop then walks `i` up past 9 without accepting anything, `network` ends null, and the index stays at 1. Today, calling `releaseNetworks` afterwards leaves it at 1, and the next screen's first call starts its search from 2. With the new body, release sets it to 0, and the next first call again leaves it at 1, the same as on a cold start.

Here is a second example, where the LeadBolt slot has been filled. Its `owner` is the old rotator, `shown` is true and `seventhNetwork` is non-null. After the new release, that object has `owner` null and `shown` false, and the slot is null. The next `dispatchOnStart`, `dispatchOnResume` or `dispatchOnPause` skips the slot because of its null check. A later fallback pick would build a new `LeadBoltAdNetwork`, because the lazy creation tests `seventhNetwork == null`. With the flags as they stand, no pick is ever accepted, so this path is dormant. The release code still has to be correct for when it is reached.

On ordering: the owner link and shown mark must be cleared before the slot is set to null, otherwise there is no reference left to clear them through. The null check on `seventhNetwork` covers the common case where it was never created, and release stays harmless when called twice in a row. Setting `fallbackStarted = true` goes inside the existing `network != null` block in `showNextFallback`, so a search that finds nothing still leaves it false. A null `adView` returns early and also leaves it untouched.

Nothing a caller sees changes except what release now does. `dispatchOnStart`, `dispatchOnResume` and `dispatchOnPause` keep their order and null checks. `showNextFallback` still advances the index by one per non-null call and leaves it unchanged for a null view, and `resetFallback` still only zeroes the index. The test's reflective read of `currentFallbackIndex` keeps working because the field name and type stay the same.

Several comments need to change to stay true. The class header says the LeadBolt slot is filled on first use but says nothing about it being cleared. The slot comment says each slot stays null until assigned. The index comment says only `resetFallback` returns it to 0. I extend each to mention release. I also give `fallbackStarted` a comment describing when it is set and cleared, and I document the new `releaseNetworks` body with what it resets and what it deliberately keeps.

A test should pin down the following. Call `resetFallback` and then `showNextFallback` with a view, and the index reads 1. Then call `releaseNetworks`, and the index reads 0. A further `showNextFallback` with a view reads 1 again. Reading `fallbackStarted` and `seventhNetwork` reflectively should show false and null after release. Calling release twice in a row must not throw.

@@ -4,6 +4,8 @@
  * It also acts as the AdFallbackListener that picks a fallback network when an ad is needed.
  * showNextFallback moves currentFallbackIndex forward and resetFallback sets it back to zero. The
  * only slot the shown code fills is the LeadBolt one, which showNextFallback creates on first use.
+ * releaseNetworks detaches that network from its rotator, empties every slot and clears the
+ * fallback position, so the next Activity starts from a clean rotator instead of the old state.
  */
 package com.mivorio.dev393814.app367470;
 
@@ -13,6 +15,7 @@
 public final class AdNetworkRotator implements AdFallbackListener {
 	/**
 	 * Each slot stays null until something assigns it, and every dispatch method skips null slots.
+	 * releaseNetworks sets every slot back to null.
 	 */
 	private static FirstAdNetwork firstNetwork;
 	private static SecondAdNetwork secondNetwork;
@@ -32,7 +35,7 @@
 
 	/**
 	 * Position in the fallback sequence; showNextFallback raises it by at least one per call, and
-	 * resetFallback returns it to 0.
+	 * resetFallback and releaseNetworks return it to 0.
 	 */
 	private static int currentFallbackIndex = 0;
 
@@ -72,6 +75,10 @@
 	private static int thirteenthNetworkFallbackIndex = -1;
 	private static int fourteenthNetworkFallbackIndex = -1;
 	private static int fifteenthNetworkFallbackIndex = -1;
+	/**
+	 * Set once showNextFallback has linked a chosen network to a rotator; releaseNetworks clears
+	 * it again.
+	 */
 	private static boolean fallbackStarted = false;
 	/**
 	 * Evaluates to max(0, 9) = 9 with the flag false, and still 9 if it were true, so the fallback
@@ -410,8 +417,38 @@
 
 	}
 
+	/**
+	 * Undoes the static state the rotator has built up. The LeadBolt network is the only one this
+	 * class links to a rotator, so its owner link is dropped and it is marked as no longer shown
+	 * before its slot is emptied. Every slot is then set back to null, so later dispatches skip
+	 * them until a network is created again, and the next showNextFallback search starts from
+	 * index 1. The configured network and fallback indexes are left as they are. Calling it again
+	 * with nothing to release is harmless.
+	 */
 	static void releaseNetworks() {
-
+		if (seventhNetwork != null) {
+			seventhNetwork.owner = null;
+			seventhNetwork.shown = false;
+		}
+
+		firstNetwork = null;
+		secondNetwork = null;
+		thirdNetwork = null;
+		fourthNetwork = null;
+		fifthNetwork = null;
+		sixthNetwork = null;
+		seventhNetwork = null;
+		eighthNetwork = null;
+		ninthNetwork = null;
+		tenthNetwork = null;
+		eleventhNetwork = null;
+		twelfthNetwork = null;
+		thirteenthNetwork = null;
+		fourteenthNetwork = null;
+		fifteenthNetwork = null;
+
+		currentFallbackIndex = 0;
+		fallbackStarted = false;
 	}
 
 	/**
@@ -459,11 +496,12 @@
 				break;
 			}
 
-			// Links the chosen network back to this rotator and marks it as shown before its view
-			// is built.
+			// Links the chosen network back to this rotator, marks it as shown before its view is
+			// built and records that a fallback has started, which releaseNetworks undoes.
 			if (network != null) {
 				network.owner = this;
 				network.shown = true;
+				fallbackStarted = true;
 			}
 			if (network != null) {
 				// Inflates the network's layout into adView. The network is asked to fill it only
